The scan list can only be ordered by signal strength, so the strongest device always comes first. When several devices are in range, a user who knows the name of the socket or gateway they want has to hunt for it, because rows keep shifting as new devices arrive. Both binding screens should be able to switch the list to alphabetical order by device name and back. Devices with no name should go to the end, not the top. Signal ordering must stay the default so current screens behave exactly as today.

The adapter keeps one list of BleDevice entries. Each time addResult accepts a device that is not already in the list, it sorts the whole list with a single comparator. That comparator is built in the constructor as a SignalComparator and handed the adapter. Its compare method ignores the adapter and goes straight to compareBySignal, which returns scan2.rssi - scan1.rssi. So the list is always in descending RSSI order and there is no way to ask for anything else. The header comment and the constructor comment both say so.

This is a real gap on a screen whose purpose is to pick one device out of several. Both activities that use the adapter call addResult for each scan hit and later read the picked entry back with getResult(position). With signal ordering, a device the user wants can sit anywhere, and it moves whenever a stronger newcomer is inserted above it. Alphabetical order is the obvious alternative. Names do not change during a scan, so a named device keeps its place relative to the others already in the list.

The code already points to where the choice belongs. SignalComparator receives the adapter and keeps a WeakReference to it, yet it never reads anything from it. The natural move is to let the comparator ask the adapter for the current order and dispatch accordingly. A second comparator instance is not needed, and neither is a swap of the comparator field. The adapter gets a small public enum, SortOrder, with SIGNAL and NAME. It gets a field that starts at SortOrder.SIGNAL, plus setSortOrder and getSortOrder. Callers need those names to use the option, so they must be public.

I considered giving the constructor a parameter for the order. I am not doing that, because both callers construct the adapter with just the activity. A screen may also want to flip the order while a scan is running, for example from a menu. A setter covers both cases and leaves existing construction untouched.

setSortOrder does more than store the value. Rows already on screen were sorted under the old order. Unless the list is re-sorted right away, the new order would only take effect on the next addResult, and nothing reorders if no further device turns up. So the setter re-sorts scanResults with the same comparator and then calls notifyDataSetChanged. That differs on purpose from addResult, which leaves notifying to the caller. A caller that changes the order has no other event to hang a refresh on, and a reordering that does not show up would look like a bug. If the requested order equals the current one, or is null, the setter returns without sorting or notifying. That avoids a pointless redraw, and a null order has no meaning.

In the comparator, compare reads the adapter through outerRef.get(). If the adapter is there and its sortOrder is NAME, it delegates to a new compareByName. Otherwise it falls through to compareBySignal as today. The nested class is static but sits inside ScanAdapter, so it may read the private sortOrder field directly. In practice the adapter always exists while its own sort runs, since only the adapter calls Collections.sort with this comparator. Still, falling back to signal order when the reference is empty costs nothing and keeps the default behaviour.

compareByName needs care with missing names. BLE advertisements often carry no name at all, so BleDevice.name may be null or empty. The row code passes it straight to setText, so it is probably a String, but I only rely on toString to stay safe. Unnamed devices should not float to the top, which a plain null-first comparison would do. A device with a name sorts ahead of one without. Two named devices compare with compareToIgnoreCase, so "lamp" and "Lamp" do not split apart by case. When both names are missing, or the names compare equal, the tie falls back to compareBySignal. Two sockets sharing a default name then still show the nearer one first, which is the most useful order left.

Here is an example. Suppose the list holds A named "Lamp" at -80, B named "Desk" at -50, and C with no name at -60. Under the present lines, and under the new lines with the default order, compareBySignal gives B, C, A. For B against C it returns -60 - (-50) = -10, and for C against A it returns -80 - (-60) = -20. After setSortOrder(SortOrder.NAME), the order is B ("Desk"), then A ("Lamp"), then C. C has no name, so it goes last despite its signal being stronger than A's.

For a second example, take two devices both named "Socket", at -90 and -70, in name order. compareToIgnoreCase returns 0, so the tie breaks on signal, and the -70 device comes first because -90 - (-70) = -20 puts it ahead. If a newly found "Bulb" then arrives through addResult, the full re-sort puts it at position 0 under name order, where under signal order its RSSI would decide.

Collections.sort on a List is a stable merge sort. Equal entries keep their relative order when setSortOrder switches back and forth, so rows do not reshuffle needlessly. getResult(position) still indexes into the same sorted list that getView draws from. A tap therefore still returns the device shown in that row, whichever order is active. This matters because both activities pick the selected device that way.

Nothing changes for callers that never touch the new setter. addResult still skips entries that BleDevice.equals says are already present. It still sorts after each insertion and still does not notify. clearResults still empties and redraws. getView, the icons and the RSSI bands are untouched. I leave the comparator class name SignalComparator alone, since it is private and the signal path remains its default behaviour. I update the comment above it, the constructor comment that says compare uses only RSSI, the addResult comment, and the file header. All four would otherwise be wrong once the name order exists.

A sort order that survives across screens or app restarts is out of scope. The adapter is created fresh in each activity's setup, so each screen starts in signal order. Persisting a preference would belong in the activity, not here.

Tests should pin down a few things. With no call to the setter, the order must be descending RSSI exactly as before. After setSortOrder(SortOrder.NAME), named devices must come out case-insensitively alphabetical, and null or empty names must sit after every named device. Equal or missing names must break ties by stronger signal. A device added after switching must land in its alphabetical slot. Switching to the same order must not trigger a notification, and getResult(position) must match the row drawn at that position in both orders.

@@ -1,8 +1,9 @@
 /*
  * Lists Bluetooth scan results for a list view, one row per BleDevice with its name, a head icon
- * and a signal-strength icon. addResult keeps the list free of equal entries and re-sorts it by
- * descending RSSI after each insertion, so the strongest device sits at position 0. getView reuses
- * rows through a tag holder and maps the RSSI to one of five icons.
+ * and a signal-strength icon. addResult keeps the list free of equal entries and re-sorts it after
+ * each insertion. By default the order is descending RSSI, so the strongest device sits at
+ * position 0; setSortOrder can switch to alphabetical order by name, with unnamed devices last.
+ * getView reuses rows through a tag holder and maps the RSSI to one of five icons.
  */
 package com.dallarex.ahome.adapter.device;
 
@@ -28,12 +29,12 @@
     private List<BleDevice> scanResults;
     private LayoutInflater inflater;
     private Comparator<BleDevice> comparator;
+    private SortOrder sortOrder = SortOrder.SIGNAL;
 
     public ScanAdapter(Activity activity) {
         this.scanResults = new ArrayList<>();
         this.inflater = activity.getLayoutInflater();
-        // The comparator receives this adapter, but compare uses only the two devices' RSSI
-        // values.
+        // The comparator receives this adapter so compare can follow the current sort order.
         this.comparator = new SignalComparator(this);
     }
 
@@ -76,6 +77,21 @@
         return convertView;
     }
 
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null || sortOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Rows already listed were sorted under the old order, so re-sort and redraw now
+        // instead of waiting for the next addResult.
+        Collections.sort(scanResults, comparator);
+        notifyDataSetChanged();
+    }
+
     public void clearResults() {
         // Empties the list and redraws at once, so no rows show until new results arrive.
         scanResults.clear();
@@ -105,7 +121,8 @@
         // Duplicates are judged by BleDevice.equals, and a repeated result is dropped.
         if (!scanResults.contains(scanResult)) {
             scanResults.add(scanResult);
-            // The whole list is re-sorted for every new device; addResult does not call
+            // The whole list is re-sorted by the current sort order for every new device;
+            // addResult does not call
             // notifyDataSetChanged, so the caller must notify for the new entry and order to
             // appear.
             Collections.sort(scanResults, comparator);
@@ -113,13 +130,21 @@
     }
 
 
+    // order in which scan results are listed
+    public enum SortOrder {
+        // strongest signal first
+        SIGNAL,
+        // alphabetical by name, unnamed devices last
+        NAME
+    }
+
     private static class ScanHolder {
         ImageView headImage;
         ImageView signalImage;
         TextView nameText;
     }
 
-    // orders results by descending signal strength
+    // orders results by descending signal strength, or by name when the adapter asks for it
     private static class SignalComparator implements Comparator<BleDevice> {
         private final WeakReference<ScanAdapter> outerRef;
         ScanAdapter adapter;
@@ -131,6 +156,10 @@
 
         @Override
         public int compare(BleDevice scan1, BleDevice scan2) {
+            ScanAdapter owner = outerRef.get();
+            if (owner != null && owner.sortOrder == SortOrder.NAME) {
+                return compareByName(scan1, scan2);
+            }
             return compareBySignal(scan1, scan2);
         }
 
@@ -139,6 +168,25 @@
             // -80 it returns -30, so -50 sorts ahead.
             return scan2.rssi - scan1.rssi;
         }
+
+        public int compareByName(BleDevice scan1, BleDevice scan2) {
+            String name1 = scan1.name == null ? null : scan1.name.toString();
+            String name2 = scan2.name == null ? null : scan2.name.toString();
+            boolean hasName1 = name1 != null && !name1.isEmpty();
+            boolean hasName2 = name2 != null && !name2.isEmpty();
+            // Devices without a name go after every named device.
+            if (hasName1 != hasName2) {
+                return hasName1 ? -1 : 1;
+            }
+            if (hasName1) {
+                int byName = name1.compareToIgnoreCase(name2);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            // Equal or missing names fall back to the stronger signal first.
+            return compareBySignal(scan1, scan2);
+        }
     }
 
 }
